PlayerOne keeps its player and its "playing" flag in static fields, and the tests here only stop the spectrum analyser when they finish. A song started in one test keeps its player and leaves StaSuonando true for the next test, and for the other test classes that open the player through apri. The headset-button test assumes playback starts stopped, so its result can depend on test order. Each opening of the player, and the end of each test, should leave nothing playing. Tests should pin this down, and the button test should also check that the player really stops.

apri prepares a song, sets MainActivity's static settings, installs a paced fake microphone source and builds a PlayerOne activity. The @After method ferma sets PlayerOne.started to false so the analyser's background loop ends, and it does nothing else. The test state that matters most, PlayerOne.mediaPlayer and PlayerOne.StaSuonando, lives in static fields. Those fields outlive the activity that set them. Robolectric gives each test a fresh application, but it does not reset static fields of the app's own classes.

Look at what the tests leave behind. conOpzioneCuffieSpentaLaMusicaContinua ends with StaSuonando true and mediaPlayer.isPlaying() true. That is what it asserts as its last lines. If tastoCuffieAvviaEFerma runs next, apri builds a new activity, and PlayerOne probably does not clear StaSuonando when it is created. The first ACTION_DOWN press then sees StaSuonando true and stops playback instead of starting it, so assertTrue(PlayerOne.mediaPlayer.isPlaying()) fails or hits a null player. In the other order the same test passes. JUnit's method order is fixed but arbitrary, so this is a latent order dependency, not a guarantee.

The same holds for the other classes that open the player through apri. ChiamateTest calls CuffieTest.apri and CuffieTest.invia, and DatiArtistaTest calls CuffieTest.apri, but they do not inherit this class's @After. Cleaning up only in ferma would protect this class and leave them exposed. So the clean-up has to happen at the start of apri as well. There it runs before every player is built, whoever calls it, and it also runs at the end of each test here.

I put the clean-up in one static helper, azzera. If mediaPlayer is not null it releases it and sets the field to null, and then it sets StaSuonando to false. ferma calls it after stopping the analyser, and apri calls it as its very first step. Releasing the player rather than only pausing it matches what PlayerOne does itself on unplugging: the unplug test asserts that mediaPlayer ends up null rather than paused. That also tells me PlayerOne copes with a null static player while an activity is alive, because invia idles the main looper after the unplug and the test goes on working. So nulling the field under a live activity should not break anything PlayerOne posts to the looper.

I considered resetting more. CuffieInserite is left false by the unplug test, but I cannot tell what value PlayerOne starts with, and forcing a guess could mask behaviour the other tests rely on. MainActivity.Cuffie is already set to "S" by apri every time, so the checkbox test that turns it to "N" cannot leak. PlayerOne.started should not be touched in apri. PlayerOne probably sets it when it launches the analyser, and clearing it before building the activity might stop the loop it is about to start. So the helper covers exactly the player and the playing flag, the two fields the playback assertions read.

One alternative would be to keep an ActivityController and destroy each activity after the test, hoping PlayerOne releases its player in onDestroy. apri returns the activity, not the controller, and its callers depend on that return type. It would also depend on lifecycle code I would still have to check. Resetting the static fields directly is smaller and does not depend on it.

For the example, take the sequence where a test clicks imgPlay and leaves a song playing. Today: StaSuonando is true, mediaPlayer is a playing player, and ferma leaves both as they are. The next apri builds a player that starts out believing it is playing. After the change: ferma releases the player, mediaPlayer is null and StaSuonando is false. Even without ferma, a second call to apri does the same before building, so the new activity starts stopped.

Two new tests pin this down. The first starts playback, calls ferma directly, and asserts that StaSuonando is false and mediaPlayer is null. This is exactly the state the next test must find. Calling ferma by hand is harmless, because @After runs it again and both of its steps can safely run twice.

The second test covers a class without ferma. It starts a song, keeps the current player as a plain Object, and calls apri again. Then it asserts that StaSuonando is false, that mediaPlayer is no longer the same object, and that there is either no player or one that is not playing. I deliberately send no broadcast in that test. The first activity's receivers are still registered alongside the second's, so a headset-button press would toggle twice and prove nothing. I also do not call isPlaying on the old, released player, which could throw.

The existing button test is sharpened too. Its second press only checked StaSuonando, so a press that cleared the flag but left the audio running would have passed. It now also asserts that mediaPlayer is either null or not playing. That holds whether PlayerOne pauses, stops or releases on the second press. No existing assertion is dropped or loosened.

Finally, the header comment describing apri and the Javadoc on apri are updated. They now say that apri first clears any leftover player and playing flag, and that ferma does the same after each test here. Otherwise the comments would describe a setup that no longer matches the code.

@@ -1,9 +1,11 @@
 /*
  * Tests PlayerOne's reaction to unplugging the headphones and to the headset button, sent as
  * broadcasts. apri prepares one song file and sets MainActivity's static settings, which PlayerOne
- * reads when it is built. It also gives the microphone a slow fake source and builds the activity,
- * so its receivers are registered. invia sends a broadcast and runs the main looper, so onReceive
- * has run before the asserts. Other test classes reuse apri and invia.
+ * reads when it is built. Before that it releases any player an earlier test left behind and clears
+ * the playing flag, since PlayerOne keeps both in static fields that outlive the activity; ferma does
+ * the same after each test here. It also gives the microphone a slow fake source and builds the
+ * activity, so its receivers are registered. invia sends a broadcast and runs the main looper, so
+ * onReceive has run before the asserts. Other test classes reuse apri and invia.
  */
 package com.drameno.sistemamp3;
 
@@ -32,8 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBassBoostDefaults.class)
 public class CuffieTest {
-	/** Opens the player on one playable song (untagged unless mp3 is given): the headphones option is on. */
+	/**
+	 * Opens the player on one playable song (untagged unless mp3 is given): the headphones option is on
+	 * and nothing is playing.
+	 */
 	static PlayerOne apri(File mp3) throws Exception {
+		// Whatever an earlier test left playing must not decide how this player starts.
+		azzera();
 		File ext = Environment.getExternalStorageDirectory();
 		if (mp3 == null) mp3 = MP3Prova.Crea(new File(ext, "Musica/Canzone.mp3"));
 		MP3Prova.Suonabile(mp3, 60000);
@@ -61,6 +68,19 @@
 	@After
 	public void ferma() {
 		PlayerOne.started = false; // ends the analyser's background loop
+		azzera();
+	}
+
+	/**
+	 * Releases the player a test may have left running and clears the playing flag. PlayerOne keeps
+	 * both in static fields, so without this they carry over into the next activity that is built.
+	 */
+	static void azzera() {
+		if (PlayerOne.mediaPlayer != null) {
+			PlayerOne.mediaPlayer.release();
+			PlayerOne.mediaPlayer = null;
+		}
+		PlayerOne.StaSuonando = false;
 	}
 
 	static void invia(Intent i) {
@@ -82,6 +102,28 @@
 		assertFalse(PlayerOne.CuffieInserite);
 		// Unplugging releases the player, leaving mediaPlayer null rather than paused.
 		assertNull(PlayerOne.mediaPlayer);
+	}
+
+	@Test
+	public void fermaNonLasciaNullaInRiproduzione() throws Exception {
+		apri(null).findViewById(R.id.imgPlay).performClick();
+		assertTrue(PlayerOne.StaSuonando);
+		// What runs after every test here: the next test must find no player and no playing flag.
+		ferma();
+		assertFalse(PlayerOne.StaSuonando);
+		assertNull(PlayerOne.mediaPlayer);
+	}
+
+	@Test
+	public void apriDopoUnaCanzoneInCorsoParteDaFermo() throws Exception {
+		// A song still playing when apri is called again, as in a test class without ferma.
+		apri(null).findViewById(R.id.imgPlay).performClick();
+		assertTrue(PlayerOne.mediaPlayer.isPlaying());
+		Object vecchio = PlayerOne.mediaPlayer;
+		apri(null);
+		assertFalse(PlayerOne.StaSuonando);
+		assertNotSame(vecchio, PlayerOne.mediaPlayer);
+		assertFalse(PlayerOne.mediaPlayer != null && PlayerOne.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -107,5 +149,7 @@
 		assertTrue(PlayerOne.mediaPlayer.isPlaying());
 		invia(tasto);
 		assertFalse(PlayerOne.StaSuonando);
+		// The flag alone is not enough: the audio itself must have stopped too.
+		assertFalse(PlayerOne.mediaPlayer != null && PlayerOne.mediaPlayer.isPlaying());
 	}
 }
